Whether a crashed screen can be reopened is decided by a long, hard-coded chain of name checks. Some checks read the name passed in and others read the stored current-screen name. Asking about any other screen therefore gives mixed answers. When no screen has recorded itself yet, the check throws inside the crash handler. Adding a new restorable screen also means editing this chain.

The answer should depend only on the name asked about, and a missing name should mean "not restorable". Screens and modules should be able to add or withdraw restorable scenes at run time. The screens accepted today should stay accepted by default.

canRestore answers one question: may CrashReporter.restore reopen the scene whose class name it is given? Today it answers with about a dozen sequential if blocks. Each block returns true on a match, and the method falls through to false at the end. The blocks are not consistent about what they compare. The first block (GalleryPickerActivity), the "com.renvozo.kankan.mtxx" substring block and the final block for the share and save screens call methods on the static field currentClassName. The blocks in between call equals on the className parameter.

The existing comment covers this: CrashHandler passes currentClassName itself, so in that one call both hold the same value. That is a fact about one caller, though, not something the method guarantees. Any other caller that asks about a specific class gets an answer mixed from two different names.

There is also a harder failure. The first check in canRestore calls currentClassName.equals(...). The field starts as null and is only set when MTBaseActivity or MTTabActivity records its component class name. Suppose the process crashes before either has run, for example in a screen that installs ExceptionPrefs itself, as SysEditActivity does. Then canRestore throws a NullPointerException from inside the uncaught exception handler. That loses the scene decision and probably the rest of the crash handling too. The field's comment even says it must be non-null whenever canRestore runs, which admits the problem rather than solving it.

The third weakness is about maintenance. The set of restorable scenes is frozen into the control flow. A new screen, or a module outside the listed packages, can only become restorable by editing this method. Nothing lets a screen withdraw itself, for instance one that knows its saved scene is unusable in some mode.

I want canRestore to be a lookup against data. It should judge only its parameter and treat null as "not restorable". I keep two registries. One is a set of fully qualified class names matched exactly, like the current equals checks. The other is a set of name fragments matched as substrings, like the current contains check on "com.renvozo.kankan.mtxx". I keep the substring semantics deliberately. The existing comment documents that "com.renvozo.kankan.mtxx.Foo" counts as restorable. A switch to a package-prefix rule would also change the answer for other names, and I don't want to alter that behaviour while restructuring.

A static initializer fills the registries with exactly the names the chain checks today. The exact names are GalleryPickerActivity, ImageGalleryActivity, CropImageActivity, ViewImageActivity, EffectActivity, DeleteImageActivity, WallpaperActivity, PickWallpaperActivity, AboutActivity, SaveAndShareActivity and the four sharing and friends activities, all under com.renvozo.kankan. The single fragment is the mtxx package name. With CrashHandler passing currentClassName, every name that returned true before still returns true, and every name that returned false still returns false.

Another approach the code suggests is to keep the chain and replace each currentClassName with className, plus a null check at the top. That fixes the inconsistency and the crash. It leaves the list frozen, though, and keeps roughly eighty lines of near-identical blocks. A Set lookup is shorter, runs in constant time for exact names, and allows the run-time registration the task asks for. I considered an array constant, but a fixed array cannot be extended, and that is the point of the change.

For registration I add four public static methods that register or unregister a class name or a fragment. Each returns a boolean in the same style as the other accessors: a local result set to false, an early return, then the outcome. The outcome is what Set.add or Set.remove reports, so a caller can tell whether anything changed. Registration rejects null and zero-length strings. A zero-length fragment in particular would make contains succeed for every class name and silently make everything restorable. I check length() rather than comparing against a literal.

Thread safety matters more here than in the preference accessors. Registration will probably happen on the main thread as screens start. canRestore runs on whatever thread crashed. I wrap both sets in Collections.synchronizedSet over a LinkedHashSet, so single add, remove and contains calls are safe. The fragment check has to iterate, and iterating a synchronized set requires holding its lock, so that loop runs inside synchronized (restorableFragments). The exact-name check is a single contains call and needs no extra locking. LinkedHashSet keeps the registration order, so fragment checks run in the order they were added, which makes the behaviour easy to follow.

Two concrete cases show the difference. Suppose currentClassName is "com.renvozo.kankan.pintu.JointActivity" and someone calls canRestore("com.renvozo.kankan.GalleryPickerActivity"). Today the first block compares the field, not the parameter, so it fails. No parameter block matches GalleryPicker, the field does not contain the mtxx fragment, and the field is not one of the share screens, so the result is false. With the registry the parameter is found in the exact set and the result is true. In the reverse case, the field is "com.renvozo.kankan.mtxx.SysEditActivity" and the parameter is "com.renvozo.kankan.pintu.JointActivity". Today the mtxx block reads the field and returns true. The new code returns false, because JointActivity is neither registered nor contains the fragment.

The null case changes visibly for CrashHandler. If currentClassName is still null at crash time, CrashHandler passes null. Today that throws; the new canRestore returns false, so the scene is recorded as not restorable. I see that as the only sensible answer, because with no class name there is nothing to reopen.

Two comments become false and need rewriting. The class header says canRestore decides which scene classes may be reopened. It should now say that the answer comes from registries that start with the built-in scenes and can be changed at run time. The comment on currentClassName claims the field must be non-null whenever canRestore runs. That is no longer true: canRestore does not read the field at all. The comment should say what the field is for and that CrashHandler passes it along. The explanatory comments inside the old chain go away with it. The java.util imports for Collections, LinkedHashSet and Set are needed.

Nothing else in the file changes. The preference accessors, install and loadPrefs keep their behaviour. currentClassName stays a public field with the same name and type, because MTBaseActivity and MTTabActivity assign it directly. canRestore keeps its signature and name, because CrashHandler calls it with one String.

A test should pin down several things. Every one of the fourteen built-in names returns true by default. A name inside the mtxx package, and any name containing that fragment, returns true. An unrelated name such as JointActivity returns false. Null returns false instead of throwing. The answer no longer depends on currentClassName: set it to something else and the result for a given parameter stays the same. Registering a new class makes it restorable and unregistering makes it not restorable. Registering an existing name reports false. Registering a null or empty fragment is refused and leaves unrelated names unrestorable. Because the registries are static, such a test has to undo its registrations afterwards, in the same way the existing tests reset ExceptionPrefs.prefs to null.

@@ -4,9 +4,15 @@
  * context and registers CrashHandler. Until then, loadPrefs returns null and every accessor
  * returns its default, null or false. Each accessor loads the preferences lazily through loadPrefs
  * and then reuses the cached handle. canRestore decides which scene classes CrashReporter.restore
- * may reopen after a crash.
+ * may reopen after a crash. It judges only the name it is given, against a registry of exact class
+ * names and of name fragments. The registry starts with the built-in scenes, and screens can add
+ * or withdraw entries at run time.
  */
 package com.renvozo.kankan.operate;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,19 +33,110 @@
 	 */
 	static Context appContext;
 	/**
-	 * canRestore calls methods on this field, so it must be non-null whenever canRestore runs.
+	 * Class name of the screen in front, or null before any screen has recorded itself.
+	 * CrashHandler passes it to canRestore, which treats null as not restorable.
 	 */
 	public static String currentClassName = null;//当前操作的类名
 	/**
 	 * Null until the first load after install; after that, every accessor shares this handle.
 	 */
 	public static SharedPreferences prefs ;
+	/**
+	 * Fully qualified scene class names that canRestore matches exactly.
+	 */
+	private static final Set<String> restorableClasses = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Name fragments; any scene class whose name contains one of them is restorable.
+	 */
+	private static final Set<String> restorableFragments = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	static {
+		registerRestorableClass("com.renvozo.kankan.GalleryPickerActivity");
+		registerRestorableClass("com.renvozo.kankan.ImageGalleryActivity");
+		registerRestorableClass("com.renvozo.kankan.CropImageActivity");
+		registerRestorableClass("com.renvozo.kankan.ViewImageActivity");
+		registerRestorableClass("com.renvozo.kankan.EffectActivity");
+		registerRestorableClass("com.renvozo.kankan.DeleteImageActivity");
+		registerRestorableClass("com.renvozo.kankan.WallpaperActivity");
+		registerRestorableClass("com.renvozo.kankan.PickWallpaperActivity");
+		registerRestorableClass("com.renvozo.kankan.AboutActivity");
+		registerRestorableClass("com.renvozo.kankan.SaveAndShareActivity");
+		registerRestorableClass("com.renvozo.kankan.SharePicToRenrenActivity");
+		registerRestorableClass("com.renvozo.kankan.SharePicToSinaActivity");
+		registerRestorableClass("com.renvozo.kankan.SharePicToTencentActivity");
+		registerRestorableClass("com.renvozo.kankan.SinaFriendsActivity");
+		// A substring match, so for example "com.renvozo.kankan.mtxx.Foo" counts as restorable.
+		registerRestorableFragment("com.renvozo.kankan.mtxx");
+	}
 
 	/*------------------- methods --------------------*/
 	public static void install(Context paramContext) {
 		appContext = paramContext;
 		// A new handler replaces any default handler set before this call.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+	}
+
+	/**
+	 * Marks a scene class, by its fully qualified name, as restorable. Returns true if it was not
+	 * registered before; null or empty names are refused.
+	 */
+	public static boolean registerRestorableClass(String className) {
+		boolean result = false;
+
+		if (className == null || className.length() == 0)
+			return result;
+
+		result = restorableClasses.add(className);
+
+		return result;
+	}
+
+	/**
+	 * Withdraws a scene class registered with registerRestorableClass. Returns true if it was
+	 * registered.
+	 */
+	public static boolean unregisterRestorableClass(String className) {
+		boolean result = false;
+
+		if (className == null)
+			return result;
+
+		result = restorableClasses.remove(className);
+
+		return result;
+	}
+
+	/**
+	 * Marks every scene class whose name contains the fragment as restorable. Returns true if the
+	 * fragment was not registered before; null or empty fragments are refused, since an empty one
+	 * would match every class.
+	 */
+	public static boolean registerRestorableFragment(String fragment) {
+		boolean result = false;
+
+		if (fragment == null || fragment.length() == 0)
+			return result;
+
+		result = restorableFragments.add(fragment);
+
+		return result;
+	}
+
+	/**
+	 * Withdraws a fragment registered with registerRestorableFragment. Returns true if it was
+	 * registered.
+	 */
+	public static boolean unregisterRestorableFragment(String fragment) {
+		boolean result = false;
+
+		if (fragment == null)
+			return result;
+
+		result = restorableFragments.remove(fragment);
+
+		return result;
 	}
 	
 	public static boolean getBoolean(String paramString) {
@@ -199,75 +296,26 @@
 
 		boolean result = false;
 
-		// Some checks read the field and others read the parameter. CrashHandler passes
-		// currentClassName itself, so there both hold the same value.
-		if (currentClassName.equals("com.renvozo.kankan.GalleryPickerActivity")) {
+		// Only the parameter is judged; a missing name has no scene to reopen.
+		if (className == null)
+			return result;
+
+		if (restorableClasses.contains(className)) {
 			result = true;
 			return result;
 		}
 
-		if (className.equals("com.renvozo.kankan.ImageGalleryActivity")) {
-			result = true;
-			return result;
-		}
-		
-		if (className.equals("com.renvozo.kankan.CropImageActivity")) {
-			result = true;
-			return result;
-		}
-
-		if (className.equals("com.renvozo.kankan.ViewImageActivity")) {
-			result = true;
-			return result;
-		}
-
-		if (className.equals("com.renvozo.kankan.EffectActivity")) {
-			result = true;
-			return result;
-		}
-		
-		if (className.equals("com.renvozo.kankan.DeleteImageActivity")) {
-			result = true;
-			return result;
-		}
-
-		if (className.equals("com.renvozo.kankan.WallpaperActivity")) {
-			result = true;
-			return result;
-		}
-		
-		if (className.equals("com.renvozo.kankan.PickWallpaperActivity")) {
-			result = true;
-			return result;
-		}
-		if (className.equals("com.renvozo.kankan.AboutActivity")) {
-			result = true;
-			return result;
-		}
-		
-		// A substring match, so for example "com.renvozo.kankan.mtxx.Foo" counts as restorable.
-		if (currentClassName.contains("com.renvozo.kankan.mtxx")) {
-			result = true;
-			return result;
-		}
-		if (currentClassName.equals("com.renvozo.kankan.SaveAndShareActivity")
-				|| currentClassName
-						.equals("com.renvozo.kankan.SharePicToRenrenActivity")
-				|| currentClassName
-						.equals("com.renvozo.kankan.SharePicToSinaActivity")
-				|| currentClassName
-						.equals("com.renvozo.kankan.SharePicToTencentActivity")
-				|| currentClassName
-						.equals("com.renvozo.kankan.SinaFriendsActivity")
-						) {
-
-			result = true;
-
-			return result;
-
-		}
-
-		// Any class not matched above, for example one not in this list, cannot be restored.
+		// Iterating a synchronized set needs its lock; the crash may come from any thread.
+		synchronized (restorableFragments) {
+			for (String fragment : restorableFragments) {
+				if (className.contains(fragment)) {
+					result = true;
+					return result;
+				}
+			}
+		}
+
+		// Any class neither registered nor matching a fragment cannot be restored.
 		return result;
 	}
 
